The floating-menu tests only check that the ball is present once an account has registered. Nothing checks that it is absent before login, so a build that showed the ball on the agreement screen would still pass every test. I want a case showing the ball appears only after login, and that the menu stays closed until the ball is tapped.

Today every test goes through openMenu. That helper calls Screen.startApp, then Screen.agreeAndRegister, and only then looks for the ball with ball(). It asserts the ball is non-null, taps it, and waits for the "[ltsdk_float_hide] 隐藏悬浮球" label. So the tests confirm the ball exists after login. None of them looks at the screen between startApp and registration. A ball that appears as soon as the activity starts, before the user has accepted anything or logged in, passes openMenu unchanged. The class comment says its subject is "the floating ball after login", so the "before" half of that promise is the gap.

I add a separate test rather than putting an absence check into openMenu. An absence check has to wait. If the ball is posted asynchronously after start, a single ball() call right after startApp can return null just because the ball has not been added yet. Waiting with Screen.waitUntil(() -> ball() != null, 1000) and asserting the result is false guards against that. Putting that second of waiting inside openMenu would slow down every menu test, and each of them is about a menu entry, not about startup. The new test also checks that "[ltsdk_float_hide]" is not shown straight after registration. This pins down that the menu is closed until the ball is tapped, which openMenu only assumes. It then taps the ball and expects the same hide label that openMenu waits for, so both tests agree on what "menu open" means.

Take an app that adds the ball during startup. Under the current tests, openMenu("winfm01") still finds the ball after registering, and every test passes. With the new case, the waitUntil returns true within the first second, assertFalse fails, and the problem shows up. Now take the expected behaviour, where the ball appears only after agreeAndRegister. The wait runs its full 1000 ms and returns false. ball() is then non-null, the hide entry is not shown, and after the tap the hide label appears within 5000 ms.

There is one edge case. find skips any subtree whose view is not isShown(). A ball view that is attached but invisible before login therefore counts as absent, which matches what a user sees. The test uses a fresh account, winfm07, following the existing naming, so it cannot clash with the accounts registered by the other tests. If the ball is missing after registration, the assertion message includes Screen.texts(), just as openMenu's does, so a failure shows where the flow stopped.

The header comment says each test taps one menu entry after openMenu. That stops being true once one test drives startup and registration itself, so I extend the comment to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating menu end to end against the TestServer data. openMenu starts the app,
  * registers the given account and taps the ball, and each test then taps one menu entry and checks
- * what it opens. The ball is located by its visible "菜单" label, walking every window root depth
+ * what it opens. One test instead starts the app itself and checks that the ball only appears once
+ * the account has registered, with the menu closed until the ball is tapped.
+ * The ball is located by its visible "菜单" label, walking every window root depth
  * first, so it is found whichever window hosts it. The report test rewrites the server's sdk.json
  * and puts the stock text back in a finally block.
  */
@@ -154,6 +156,21 @@
         assertNull(ball());
     }
 
+    @Test
+    public void ballIsShownOnlyAfterLogin() throws Exception {
+        Screen.startApp();
+        // Before the agreement is accepted and an account registered, no window carries the ball;
+        // the wait lets a ball posted late after start show up and fail the check.
+        assertFalse(Screen.waitUntil(() -> ball() != null, 1000));
+        Screen.agreeAndRegister("winfm07");
+        View ball = ball();
+        assertNotNull("no floating ball: " + Screen.texts(), ball);
+        // The menu stays closed until the ball is tapped.
+        assertFalse(Screen.shows("[ltsdk_float_hide]"));
+        ball.performClick();
+        assertTrue(Screen.waitUntil(() -> Screen.shows("[ltsdk_float_hide] 隐藏悬浮球"), 5000));
+    }
+
     /** Logs a new account in and taps the floating ball. */
     private static ActivityController<MainActivity> openMenu(String account) throws Exception {
         ActivityController<MainActivity> controller = Screen.startApp();
